Exported logs come out in an unpredictable day order, and old daily log files are never removed. The support export is meant to merge the last three days of one log type, but it takes the days in whatever order the folder listing returns. So yesterday's lines can follow today's, which makes the merged log hard to read. Meanwhile every day adds a new file per log type, and files outside the three-day window pile up in app storage even though they are never exported.

The export should always read oldest day first. The folder should behave as a rolling three-day window, so files that fall out of it are cleaned up automatically.

One visible difference comes with this: if the merged file itself cannot be written, the export returns null. Today it returns a link to an empty or partial file.

Today the write methods build a daily file name from today's formatted date plus the type's file name. They make sure the folder and file exist and append one line. Nothing ever looks at older days on the write side. So each log type adds one file per day to the folder, and the folder keeps growing for as long as the app is installed. The only reader of these files is getLogFileUri, and it ignores everything older than three days. Every file beyond that window is storage spent for nothing.

The export has a second problem. getLogFileUri carefully builds allowedDays oldest first, and a comment explains that this ordering is deliberate. It then never uses that order. It walks file.listFiles() and copies every file whose stripped name is in the list. listFiles gives no ordering guarantee. Say the folder holds daily files for D-2, D-1 and D and the listing returns D, D-2, D-1. Then the merged file holds today's lines first, then the oldest, then yesterday's. Anyone reading the log sent from the contact screen sees time jump backwards once.

The merge also reopens the output for every source file. writeFilesToMainLogFile recreates the folder if needed, recreates the merged file if needed, and opens a fresh appending FileWriter each time. The caller has only just deleted and recreated that file, so all of that is redundant. It also splits the error handling awkwardly: a failure to open or close the writer is logged and swallowed, and getLogFileUri still counts the file as a success.

I want the daily files to form a real rolling window, in two parts. First, the merge walks the window in date order and looks each day's file up by its exact name, instead of filtering an unordered listing. Second, files that fall out of the window are deleted on the write side, where they are created.

For the ordering, allowedDays already gives me the right sequence. I move the list-building into a helper that uses a LOG_DAYS_TO_KEEP constant with the value 3, so the export and the cleanup cannot drift apart. getLogFileUri then loops over the days and builds the file as day plus the type name. That is exactly how the write methods name it, and I use another small helper for the write side so both spell the name the same way. A file that is missing for a day is skipped, and successCount still counts only the files found. So with no daily file at all, getLogFileUri still returns null as it does now. In the example above, the merged file now reads D-2, then D-1, then D, whatever the listing order.

One writer now serves the whole merge. getLogFileUri opens it once on the freshly recreated merged file and hands it to writeFilesToMainLogFile for each day. It closes the writer in a finally block, so whatever was copied is flushed even if a later step throws. writeFilesToMainLogFile shrinks to reading one source file line by line and appending each line plus a newline, as before. A read or write error stops the copy of that file only; the loop moves on to the next day. The catch-all that shows the unknown_error toast stays. Opening or closing the shared writer now happens in getLogFileUri, so a failure there lands in the existing outer catch and returns null. Before, it returned a content URI for a file that might be empty. I call that out in the task because a caller can notice it, and null is already the documented failure result.

I considered keeping the listing-based filter and just sorting the filtered files by name. That depends on the date format sorting lexically, which I cannot assume from DateFormatType.LOG_FILE_DATE_FORMAT. Sorting by lastModified is also fragile. Walking allowedDays uses the order the code already computes.

For the cleanup, the natural moment is the first write of a new day. writeMessage now receives the LogFileType instead of a prepared path, which both public write methods already know. It notes whether the daily file existed before checkFileExist runs. If the file is new, it calls removeOutdatedFiles for that type. This costs one directory listing per type per day, not one per message. That matters because the write methods are called from many places, including MQTT, socket and Wi-Fi code that logs constantly. The public write(String), write(String, boolean) and writeBLELog signatures stay as they are, so every existing caller compiles and writes to the same files as today.

The hard part of the cleanup is deciding what counts as an outdated daily file. I cannot parse the date prefix, because the date extension only formats. The existing test in getLogFileUri has a gap here: a name contains the type name, and stripping it leaves something not in the window. If one type's file name is contained in another's, a current file of the other type could pass that test as "outdated" for this type. So a file is deleted only when its stripped name is not in the window and it was also last modified before the first day of the window. I compute that start with LocalDate.now().minusDays(LOG_DAYS_TO_KEEP - 1).atStartOfDay(ZoneId.systemDefault()). A daily file is only appended on its own day, so any file inside the window has a modification time at or after that instant and can never be removed by mistake. The bare type name, which is the merged file, is excluded outright. At worst an old merged export of another type goes away, and that file is rebuilt from scratch on every export anyway. This needs one new import, ZoneId, from the same threetenbp library that already supplies LocalDate.

Take a daily log file dated ten days ago. Today it sits in the folder forever. With the new code, the first message after midnight creates today's file and triggers removeOutdatedFiles for that type. The stale file's stripped name is not among the three allowed dates and its modification time predates the window start, so it is deleted. Yesterday's file fails the first condition, because its date is allowed, and it stays.

The surrounding comments have to follow. The file header now says the write side prunes days that fall out of the window and that the merge copies days in order. The getLogFileUri javadoc gains the ordering and the new null case. The old comment about inserting at index 0 moves into the helper. The writeFilesToMainLogFile javadoc describes the shared writer instead of the per-file open and close.

A test should pin down several things. Daily files for three days created in any listing order merge as oldest day first. A day with no file is skipped while the others are still copied, and no files at all still gives null. On the write side, the first write of a new day removes a file whose date is outside the window and whose modification time is old. It keeps a file dated inside the window. It also keeps a file of another type whose name merely contains this type's name while that file is recent. Repeated writes on the same day should not trigger the cleanup again.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to per-day log files in a folder under the app's private files
  * directory, and merges the last three days of one log type into a single file shared through a
  * FileProvider. The write methods build a file name from today's formatted date plus the type's
- * file name, make sure the folder and file exist, then append one line. getLogFileUri rebuilds the
- * merged file from scratch, copies each matching daily file into it through
+ * file name, make sure the folder and file exist, then append one line; the first line of a day
+ * also removes the files of that type that fell out of the three-day window. getLogFileUri
+ * rebuilds the merged file from scratch, copies the daily files into it oldest day first through
  * writeFilesToMainLogFile, and returns a content URI or null.
  */
 package com.selmetix.app.utils.log;
@@ -30,11 +31,14 @@
 import java.util.ArrayList;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class TestLog {
     public static final String PROVIDER_FOLDER = "wynd_log";
     private static final String TAG = "TestLog";
+    // Number of days, today included, whose daily files are kept and exported
+    private static final int LOG_DAYS_TO_KEEP = 3;
 
     public static void write(String message) {
         write(message, true);
@@ -46,11 +50,11 @@
      */
     public static void write(String message, boolean withTime) {
         String result = withTime ? addTimeToMessage(message) : message;
-        writeMessage(result, getNewFullFilePath(DateExtensionsKt.getFormattedText(LocalDate.now(), DateFormatType.LOG_FILE_DATE_FORMAT) + LogFileType.LOG_FILE.getLogFileName()));
+        writeMessage(result, LogFileType.LOG_FILE);
     }
 
     public static void writeBLELog(String message) {
-        writeMessage(addTimeToMessage(message), getNewFullFilePath(DateExtensionsKt.getFormattedText(LocalDate.now(), DateFormatType.LOG_FILE_DATE_FORMAT) + LogFileType.BLE_FILE.getLogFileName()));
+        writeMessage(addTimeToMessage(message), LogFileType.BLE_FILE);
     }
 
     private static String addTimeToMessage(String message) {
@@ -59,15 +63,20 @@
 
     /**
      * Opens a new writer for every message, so each call is one open-append-close cycle; I/O
-     * failures are only logged and never reach the caller.
-     */
-    private static void writeMessage(String message, String fullFilePath) {
-        File logFile = new File(fullFilePath);
+     * failures are only logged and never reach the caller. The first message of a day creates
+     * that day's file and removes the files of the same type that fell out of the kept window.
+     */
+    private static void writeMessage(String message, LogFileType type) {
+        File logFile = new File(getNewFullFilePath(getDailyFileName(LocalDate.now(), type)));
 
         // The folder must exist before the file can be created inside it, so these two checks must
         // run in this order.
         checkDirectoryExist();
+        boolean isNewDailyFile = !logFile.exists();
         checkFileExist(logFile);
+        if (isNewDailyFile) {
+            removeOutdatedFiles(type);
+        }
 
         try {
             //BufferedWriter for performance, true to set append to file flag
@@ -95,6 +104,63 @@
     }
 
     /**
+     * The name of the daily file of the given type for the given date: the formatted date
+     * followed by the type's file name.
+     */
+    private static String getDailyFileName(LocalDate date, LogFileType type) {
+        return DateExtensionsKt.getFormattedText(date, DateFormatType.LOG_FILE_DATE_FORMAT) + type.getLogFileName();
+    }
+
+    /**
+     * Formatted dates of the kept window, oldest first: with LOG_DAYS_TO_KEEP at 3 these are the
+     * dates of two days ago, yesterday and today.
+     */
+    private static ArrayList<String> getAllowedDays() {
+        ArrayList<String> allowedDays = new ArrayList<>();
+        LocalDate toPassDate = LocalDate.now();
+        // Inserting at index 0 keeps the list oldest first.
+        for (int i = 0; i < LOG_DAYS_TO_KEEP; i++) {
+            allowedDays.add(0, DateExtensionsKt.getFormattedText(toPassDate, DateFormatType.LOG_FILE_DATE_FORMAT));
+            toPassDate = toPassDate.minusDays(1);
+        }
+        return allowedDays;
+    }
+
+    /**
+     * Deletes the daily files of the given type whose date lies outside the kept window. A file
+     * is only deleted when it was also last modified before the first day of the window, so a
+     * file inside the window is never removed, even when its name only happens to contain this
+     * type's name. The merged file, which carries the bare type name, is left alone.
+     */
+    private static void removeOutdatedFiles(LogFileType type) {
+        File directory = new File(App.getContext().getFilesDir().getPath(), PROVIDER_FOLDER);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String typeName = type.getLogFileName();
+        ArrayList<String> allowedDays = getAllowedDays();
+        long windowStart = LocalDate.now().minusDays(LOG_DAYS_TO_KEEP - 1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+
+        for (File f : files) {
+            String name = f.getName();
+            boolean isDailyFile = f.isFile() && name.contains(typeName) && !name.equals(typeName);
+            if (!isDailyFile) {
+                continue;
+            }
+            boolean outdated = !allowedDays.contains(name.replace(typeName, "")) && f.lastModified() < windowStart;
+            if (outdated) {
+                Log.d(TAG, "Removing outdated log file: " + name);
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Resolves the name inside the log folder, for example today's formatted date followed by the
      * type's file name; the folder is not created here.
      */
@@ -106,7 +172,9 @@
 
     /**
      * The merged file uses the bare type name in the same folder as the dated daily files. It is
-     * deleted and recreated so that the result holds only what this call copies.
+     * deleted and recreated so that the result holds only what this call copies, oldest day
+     * first. Null is returned when no daily file exists for the window or when the merged file
+     * cannot be written.
      */
     public static Uri getLogFileUri(Context context, LogFileType logFileType) {
         try {
@@ -120,32 +188,28 @@
             }
             newFile.createNewFile();
 
-            // Only the logs of the last three days are collected
-            ArrayList<String> allowedDays = new ArrayList<>();
-            LocalDate toPassDate = LocalDate.now();
-            // Inserting at index 0 keeps the list oldest first: after three passes it holds the
-            // dates of two days ago, yesterday and today.
-            for (int i = 0; i < 3; i++) {
-                allowedDays.add(0, DateExtensionsKt.getFormattedText(toPassDate, DateFormatType.LOG_FILE_DATE_FORMAT));
-                toPassDate = toPassDate.minusDays(1);
-            }
+            // Only the logs of the kept window are collected, oldest day first, so the merged
+            // file reads in the order the lines were written.
+            ArrayList<String> allowedDays = getAllowedDays();
 
             int successCount = 0;
 
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                Log.d("Files", "Main Activity File try: Size: " + files.length);
-                for (File f : files) {
-                    // A daily file qualifies when its name contains the type name and removing
-                    // that name leaves one of the allowed date strings. For example, today's date
-                    // followed by the type name reduces to today's date and matches.
-                    boolean write = f.exists() && f.getName().contains(logFileType.getLogFileName()) && allowedDays.contains(f.getName().replace(logFileType.getLogFileName(), ""));
-                    if (write) {
-                        Log.d("Files", "Main Activity File TO WRITE: " + f.getName());
+            // One writer serves the whole merge; closing it in finally flushes whatever was
+            // copied even when a later step fails.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(newFile, true));
+            try {
+                for (String day : allowedDays) {
+                    // The daily file of a day is the formatted date followed by the type name,
+                    // exactly as the write methods name it.
+                    File dailyFile = new File(file, day + logFileType.getLogFileName());
+                    if (dailyFile.isFile()) {
+                        Log.d("Files", "Main Activity File TO WRITE: " + dailyFile.getName());
                         successCount++;
-                        writeFilesToMainLogFile(f.getPath(), logFileType);
+                        writeFilesToMainLogFile(dailyFile, writer);
                     }
                 }
+            } finally {
+                writer.close();
             }
 
             // Null means that no daily file was copied or, through the catch below, that an
@@ -164,62 +228,21 @@
     }
 
     /**
-     * Appends every line of the given file to the merged file for the type, ending each line with
-     * a newline. A missing source file is skipped, and a read error stops the copy but still
-     * closes the writer.
-     */
-    private static void writeFilesToMainLogFile(String fullFilePath, LogFileType type) {
-        try {
-            File file = new File(App.getContext().getFilesDir(), PROVIDER_FOLDER);
-
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-            File logFile = new File(file, type.getLogFileName());
-
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
-            File readFile = new File(fullFilePath);
-
-            if (!readFile.exists()) {
-                return;
-            }
-
-            try {
-                //BufferedWriter for performance, true to set append to file flag
-                BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
-
-                try (BufferedReader reader = new BufferedReader(new FileReader(fullFilePath))) {
-                    String line;
-                    StringBuilder builder;
-                    while ((line = reader.readLine()) != null) {
-                        builder = new StringBuilder();
-                        builder.append(line).append("\n");
-                        writer.append(builder);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    if (e instanceof FileNotFoundException) {
-                        Log.d(TAG, "Write permission? ;)");
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                if (e instanceof FileNotFoundException) {
-                    Log.d(TAG, "Write permission? ;)");
-                } else {
-                    e.printStackTrace();
-                }
+     * Appends every line of the given daily file to the merged file through the writer opened by
+     * getLogFileUri, ending each line with a newline. A read or write error stops the copy of
+     * this file only; the caller goes on with the next day and closes the writer itself.
+     */
+    private static void writeFilesToMainLogFile(File readFile, BufferedWriter writer) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(readFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            if (e instanceof FileNotFoundException) {
+                Log.d(TAG, "Log file disappeared before it could be copied: " + readFile.getName());
+            } else {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             // Any other exception ends here and only shows a long error toast.
